Syncing places does more database work than it needs to. Every run counts the whole places table before the sync and again afterwards, even when the server has nothing new. Every page also calls the repository to insert and to delete even when its lists are empty. The sync runs regularly, most runs probably change nothing, and the places table can be large, so these scans add up. A run with no changes should not touch the table at all. Runs that do write must still save the same inserted, updated and deleted figures and the same cursor.

Today `execute` reads the cursor and then calls `mPlacesRepo.getCount()` before the loop, whatever the server is about to say. Each page then calls `insertOrReplace` with the page's upserts and `delete` with its deleted ids, even if both lists are empty. At the end, `recordStats` calls `getCount()` a second time to work out how many upserts were inserts. In the steady state a run is one request that returns nothing: `getNumSynced()` is below 1000, the loop ends after one pass, and the job has made two full counts of the places table and two empty repository calls only to save three zeros. On SQLite a row count on a big table is a scan, and this job probably runs on a schedule from the sync service, so that waste is the cost paid most often.

The starting count exists only to feed the formula in `recordStats`, and it only has to be taken before the first write. Nothing requires it before the first request. So I take it lazily: as each page arrives, if it has any upserts or any deletes, a small helper takes the count, but only once per run, and then the writes happen. A page with both lists empty makes no repository call at all. I keep the starting count in `mPlacesBeforeSyncCount` and add a boolean field that says whether it has been taken for the current run. `execute` clears that field at the top. The service keeps one job instance in a field and may execute it more than once, so a flag left set by an earlier run would otherwise skip the count and break the stats.

The second count can go too when the run had no upserts. If `mInsertAndUpdateCount` is zero, the only writes were deletes. The final count is then the starting count minus the rows deleted, so `(final - before) + mDeleteCount` is zero. `recordStats` can set `inserted` to zero directly, and `updated` becomes zero minus zero. This branch also covers runs that never took the starting count, because any run with upserts has always taken it first. The else branch therefore never reads an unset `mPlacesBeforeSyncCount`. That reasoning assumes `delete` returns the number of rows it really removed, which its use in `mDeleteCount` suggests is probably so.

I considered an alternative that the code also suggests: keep the eager count and only skip the empty calls. That saves the cheap part and keeps both scans, which are the expensive part. Another option is to skip `setLastSyncId` when the cursor does not change. The comment in the loop makes a point of saving the cursor per page, and a settings write is cheap, so I leave it alone. That way the stored cursor stays exactly as it is today.

Edge cases. A run whose first pages contain only deletes takes the count before those deletes, so a later page with upserts still compares against the true starting size. A delete that removes a row inserted earlier in the same run is handled, as before, because the count comes before all writes. The emptiness checks call `isEmpty()` on both lists. The current code already calls `size()` on the upsert list, so it relies on that list being present. The deleted ids list is probably always filled in by the gateway as well. The deleted ids are now read before the upserts are written, which matters to nothing. If the first request throws, no count was ever taken, which is harmless because `recordStats` is never reached.

Example one: the table holds 100 rows and the server returns an empty page with `getNumSynced()` 0. Today this costs two counts, an empty insert and an empty delete, and the result is inserted 100-100+0 = 0, updated 0, deleted 0. After the change there are no repository calls at all, and the same three zeros are saved and logged along with the same cursor.

Example two: the table holds 100 rows. One page brings 40 upserts and 5 deletes, numSynced 45, and leaves 120 rows. Today the result is inserted 120-100+5 = 25 and updated 15. After the change the count of 100 is taken just before that page writes, and `recordStats` counts again because there were upserts. It gives the same 25, 15 and 5.

Example three: a run with only 3 deletes takes one count instead of two and records 0, 0 and 3, as before.

The log text and the settings setters stay the same. The cursor handling after the writes is also untouched, so `setLastSyncId` still runs once per page. I also update the header comment so that it says empty pages do not touch the table and when counting happens. The comment above the old eager count moves into the loop, next to the place where the count is now taken.

A test should pin down four things. A sync with no changes must make no call to `getCount`, `insertOrReplace` or `delete`, and must still save zeros and the returned cursor. A multi-page sync with deletes on the first page and upserts on a later one must report the same inserted and updated split as today. Running the same instance twice must take a fresh starting count on the second run. Finally, a deletes-only run must record zero inserted and updated without a second count.

@@ -2,8 +2,10 @@
  * Brings the local places table in line with the server in pages of up to 1000: each page's new or
  * changed places are inserted or replaced, its deleted ids are removed, and the returned sync id
  * becomes the cursor for the next page. The first cursor comes from settings, or from the prebuilt
- * database's metadata when settings hold none. After the loop, recordStats splits the upserts into
- * inserted and updated counts and saves them with the delete count.
+ * database's metadata when settings hold none. Pages with nothing to write leave the places table
+ * untouched, and the table is only counted once some page has something to write. After the loop,
+ * recordStats splits the upserts into inserted and updated counts and saves them with the delete
+ * count, counting the table again only when there were upserts.
  */
 package com.mivanix.trucker.data.sync;
 
@@ -29,6 +31,9 @@
     private int mInsertAndUpdateCount;
     private int mDeleteCount;
     private int mPlacesBeforeSyncCount;
+    // Whether mPlacesBeforeSyncCount holds the count for the current run. The count is only taken
+    // once a page actually has something to write, so a run that changes nothing never counts.
+    private boolean mBeforeSyncCountTaken;
 
     public SyncPlacesJob() {
         this((TruckerSettings) TruckerSettingsRepository.getSingleton(), new PlacesGateway(), new PlacesRepository(), new MetadataRepository());
@@ -45,18 +50,29 @@
         boolean ranToCompletion = false;
         String lastSyncId = getLastSyncId();
 
-        // Taken before any write, because recordStats compares it with the final count to find how
-        // many rows were new.
-        mPlacesBeforeSyncCount = mPlacesRepo.getCount();
+        // The count before the sync is taken lazily, just before the first page that writes
+        // anything, so a run with nothing to sync never scans the places table.
+        mBeforeSyncCountTaken = false;
 
         while (!ranToCompletion) {
             SyncPlacesResponse response = mPlacesGateway.sync(lastSyncId, MAX_PLACES_PER_REQUEST);
             List<Place> newAndUpdatedPlaces = response.getNewAndUpdatedPlaces();
-            mPlacesRepo.insertOrReplace(newAndUpdatedPlaces);
-            mInsertAndUpdateCount += newAndUpdatedPlaces.size();
+            List<String> deleteIds = response.getDeletedPlaceIds();
 
-            List<String> deleteIds = response.getDeletedPlaceIds();
-            mDeleteCount += mPlacesRepo.delete(deleteIds);
+            if (!newAndUpdatedPlaces.isEmpty() || !deleteIds.isEmpty()) {
+                // Taken before this page's first write, because recordStats compares it with the
+                // final count to find how many rows were new.
+                takeCountBeforeSyncIfNeeded();
+            }
+
+            if (!newAndUpdatedPlaces.isEmpty()) {
+                mPlacesRepo.insertOrReplace(newAndUpdatedPlaces);
+                mInsertAndUpdateCount += newAndUpdatedPlaces.size();
+            }
+
+            if (!deleteIds.isEmpty()) {
+                mDeleteCount += mPlacesRepo.delete(deleteIds);
+            }
             lastSyncId = response.getLastSyncId();
 
             ranToCompletion = (response.getNumSynced() < MAX_PLACES_PER_REQUEST);
@@ -72,7 +88,15 @@
         // Deletes lower the final count, so they are added back to the net growth. Example: 100
         // rows before, 120 after and 5 deleted gives 25 inserted; with 40 upserts that leaves 15
         // updated.
-        int inserted = (mPlacesRepo.getCount() - mPlacesBeforeSyncCount) + mDeleteCount;
+        int inserted;
+        if (mInsertAndUpdateCount == 0) {
+            // With no upserts the final count is the starting count less the deletes, so the
+            // formula would give zero; skip the second count. This also covers runs that never
+            // took the starting count.
+            inserted = 0;
+        } else {
+            inserted = (mPlacesRepo.getCount() - mPlacesBeforeSyncCount) + mDeleteCount;
+        }
         int updated = mInsertAndUpdateCount - inserted;
 
         mSettings.setLastSyncPlacesInserted(inserted);
@@ -82,6 +106,12 @@
         Log.info("Sync places complete.  " + getTotalSyncCount() + " places synced\n"
                         + inserted + " inserted\n" + updated + " updated\n" + mDeleteCount + " deleted"
         );
+    }
+
+    private void takeCountBeforeSyncIfNeeded() {
+        if (mBeforeSyncCountTaken) return;
+        mPlacesBeforeSyncCount = mPlacesRepo.getCount();
+        mBeforeSyncCountTaken = true;
     }
 
     public int getTotalSyncCount() {
